When the home recommendation screen loads again, its pager is rebuilt and drops back to the first page, while the header tags keep marking the page the user had chosen. The two then disagree, and the user has to find their place again. A repeat load should leave the user on the page they were viewing, with header tags, tabs and pager all agreeing. The same should hold when the screen's view is re-created and when the fragment is restored from saved state. A newly created screen should still open on the first page.

loadData does more than fetch data. Its own comment says that each call builds a new adapter and adds another page-change listener, so a second call sets the pager up from the beginning. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. It does not report that reset through onPageSelected, because no selection was made in the usual sense.

That silence causes the mismatch. The only code here that restyles the header after a page change is the mHomeHeaderHelper.setTagStyle(position) call in onPageSelected. Suppose the user is on page 2 and loadData runs again. Under the present lines the pager goes to page 0, nothing calls setTagStyle, and the header still marks tag 2. The tab layout is set up again from the pager afterwards, so it follows the pager to the first tab and disagrees with the header too.

A repeat load is an expected event. onViewCreated calls setDataExpire, and the comment above that call says HomeFragment re-creates this view when the categories arrive, so that the new view loads again. Nothing in the fragment records which page was showing, so loadData has nothing to return to. I want the fragment to own that fact, in a field called mSelectedPage that starts at 0 and is updated whenever a page is selected.

A field on the fragment is the right place because it survives the loss of the view. Reading recommend_pages.currentItem at the top of loadData would be shorter, and it would cover a reload on the same view. After the view is re-created, however, that property belongs to a new ViewPager. Its answer then depends on whether Android has already restored the view state, and I would rather not rely on that order.

The field alone does not survive the fragment being destroyed and rebuilt by the system, so onSaveInstanceState writes it under KEY_SELECTED_PAGE and onViewCreated reads it back. The read passes the current mSelectedPage as the default to getInt. A bundle without the key therefore leaves the field as it is, and a null bundle skips the read. If page 3 was showing when the state was saved, the bundle holds 3, and the next loadData goes to page 3.

The listener has to move as well. Today it is registered near the end of loadData, after the adapter is in place. ViewPager can apply a position from its own restored state while the adapter is being set, and a listener that is registered later never hears about it. Registering it in onViewCreated, just after the header view is added, means that both the helper and the pager exist and that every later selection is heard. It also gives each view exactly one listener. At present, after two loads on one view, a single swipe calls setTagStyle twice.

In loadData I copy mSelectedPage into a local called page before anything else happens. The listener is now active while the adapter is replaced, so any selection event during that step could overwrite the field. The local copy keeps the target safe whatever the pager reports in between. Once the adapter is set, setCurrentItem(page,false) restores the position without an animation, since the user has not asked to move. It runs before tab_layout.setupWithViewPager, so the tabs are set up with the right page already current.

Take the page 2 example again with the new lines. page is 2, the new adapter puts the pager at 0, and setCurrentItem(2,false) is a real change, so onPageSelected(2) fires. It stores 2 and calls setTagStyle(2), which leaves the header, pager and tabs on the same page. I do not need a separate setTagStyle call in loadData for this. On a first load page is 0, the pager is already at 0, and selecting it again triggers no callback, so the header is not restyled at that point.

HomeFragment creates this screen with a plain new RecommendFragment(), and that keeps working because the constructor does not change and no argument is required. An instance created that way has no saved bundle and starts on page 0. One point still has to be checked in HomeHeaderHelper: whether filling in the header data resets the tag style. If it does, a late response could undo the restored style, although a swipe made before the response would probably suffer in the same way today.

A test should select page 2, call loadData again, and assert that the pager's current item, the selected tab and the last setTagStyle argument are all 2. A second test should save state on page 3, restore the fragment and expect page 3 after loading. A third should open a new fragment and expect page 0. It is also worth asserting that one swipe after two loads restyles the header exactly once, because that pins down the single listener registration.

@@ -82,6 +82,16 @@
 
     private val fragments=ArrayList<Fragment>()
 
+    /**
+     * The page last selected. It outlives the view and is saved with the fragment, so that loadData
+     * can return to it; a new fragment starts on page 0.
+     */
+    private var mSelectedPage=0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE="selected_page"
+    }
+
     override fun inject(fragmentComponent: FragmentComponent?) {
         fragmentComponent?.inject(this)
     }
@@ -103,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(savedInstanceState!=null){
+            mSelectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE,mSelectedPage)
+        }
         // HomeFragment re-creates this view when the categories arrive: the new view loads again.
         setDataExpire()
         // Binding happens before loadData calls loading(), so the presenter already has a view to
@@ -130,6 +143,23 @@
         })
         // Index 0 puts the header above whatever the container's layout already holds.
         recommend_container_view.addView(mHomeHeaderHelper.view,0)
+        // Registered once per view and before any adapter is set, so no selection is missed.
+        recommend_pages.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // This is the reverse of the header tag listener: a move to page p sets the header's
+            // tag style to p.
+            override fun onPageSelected(position: Int) {
+                mSelectedPage=position
+                mHomeHeaderHelper.setTagStyle(position)
+            }
+        })
         val helper=LoadingHelper(mContext)
         helper.loadingViewClickListener=this
         recommend_refresh_layout.setEnableLoadMore(false)
@@ -137,11 +167,18 @@
         bindRefresh(recommend_refresh_layout)
     }
 
-    /**
-     * Each call builds a new adapter and adds another page-change listener, so this sets the pager
-     * up again rather than only reloading.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE,mSelectedPage)
+    }
+
+    /**
+     * Each call builds a new adapter, so this sets the pager up again rather than only reloading.
+     * The page that was selected before the call is selected again afterwards.
      */
     override fun loadData() {
+        // Read first: the page listener may change mSelectedPage while the adapter is replaced.
+        val page=mSelectedPage
         mHomeRecommendPresenter?.loading()
         // With only four pages, a limit of 4 keeps every page alive, so switching tabs never
         // recreates a child.
@@ -191,21 +228,9 @@
             override fun getCount(): Int = 4
 
         }
-        recommend_pages.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // This is the reverse of the header tag listener: a swipe to page p sets the header's
-            // tag style to p.
-            override fun onPageSelected(position: Int) {
-                mHomeHeaderHelper.setTagStyle(position)
-            }
-        })
+        // Replacing an adapter puts the pager back on page 0. Going to the kept page also restyles
+        // the header, through the page listener.
+        recommend_pages.setCurrentItem(page,false)
         // The tabs take their labels from getPageTitle.
         tab_layout.setupWithViewPager(recommend_pages)
     }
